The address picker assumes its pages are first created strictly in the order province, city, area. If the pager creates them in any other order, for example because it opens on the city page, a page can be given another level's list, and a pick may fail to reset the level below it. Each page should always show its own level, whatever order pages are created in, and picking an address should always refresh every existing deeper page. A page beyond the three address levels should stay blank instead of breaking later refreshes or picks. Normal front-to-back use must behave as it does now.

The weak point is how the adapters are remembered. `addressAdapters` is a plain `ArrayList`, and `instantiateItem` appends to it whenever `position` is greater than `addressAdapters.size() - 1`. Everything that reads the list by index afterwards treats that index as the page position. Those two ideas agree only when pages 0, 1 and 2 are first created in exactly that order, and the field's own comment admits as much.

That order is the pager's choice, not this class's. As I know `ViewPager`, it instantiates the current item first and then its neighbours, so a pager whose current item is set to something other than 0 before the first layout asks for a different page first. The dialog that builds this adapter probably starts on the province page today, which would keep the problem out of sight, but a picker that opens on the city or area level is a natural thing to want.

Take a pager that starts on position 1. The list is empty, so `1 <= -1` is false, the switch builds an adapter over `cityList`, and it lands at index 0. Next comes position 0: `0 <= 0` is true, so the province page receives `addressAdapters.get(0)`, which is the city adapter. The province page now shows `cityList`, which has nothing in it before a pick, and no adapter over `provinceList` is ever built. Then position 2 gives `2 <= 0`, false, and the area adapter is appended at index 1.

From there the selection methods go wrong as well. `onCitySelected` resets the area level only if `addressAdapters.size() >= 3`, and in that sequence the size is 2, so the area adapter would never be reset even though `areaList` has just been refilled underneath it. `onProvinceSelected` starts its resets at index 1, which here holds the area adapter, and skips the city adapter sitting at index 0. The cache is not just mislabelled for one page, since every reader that goes by index inherits the confusion.

With the cache keyed by position, the same sequence comes out right. Position 1 finds nothing under key 1, builds the city adapter and stores it under 1. Position 0 finds nothing under key 0 and builds the province adapter over `provinceList`. Position 2 builds the area adapter under key 2. A city pick then looks up key 2 directly and resets whatever is there, however many other pages exist.

There is a second flaw in the same switch. For a position above 2 no case matches, `adapter` stays null, and that null is appended. The page itself survives, because a `RecyclerView` accepts a null adapter and simply shows nothing. But `refresh` then calls `notifyDataSetChanged` on every entry, and the loop in `onProvinceSelected` calls `reset` on every entry from index 1, so both would throw a null pointer exception. With four pages created in order, the null sits at index 3 and the next province pick fails on it. I want such a page to stay blank and simply not be in the cache.

For the container I choose `SparseArray`. It is a platform class made for int keys, `get` returns null for a missing key, and it has the `size` and `clear` methods that the list offers, so any other use of those two keeps compiling. Filling the `ArrayList` with null placeholders up to the requested position would also work, but then every loop has to tell a placeholder from a real adapter, which is close to the trap the fourth page already falls into. Creating all three adapters in the constructor would remove the ordering question too, but it would build them with the constructor's context rather than the container's, and I see no need to change which context they get.

Once position is the key, position and level are the same number, and it makes sense to say so once. I introduce three constants for the province, city and area levels and one method, `getLevelList`, that maps a level to its list and answers null for anything else. The lookup-or-create step becomes `obtainAdapter`, which stores an adapter only when the level has a list. `instantiateItem` is left with building the view and setting whatever adapter comes back, null included.

The three selection callbacks are the same operation at different depths: refill the next level with the picked address's children, empty anything deeper, reset the adapters of those deeper pages, then tell the listener. Today that is written out separately, with two different size checks guarding the resets. I fold them into `onLevelSelected`. The public methods `onProvinceSelected`, `onCitySelected` and `onAreaSelected` stay with their signatures, because `AddressAdapter` calls all three; each just passes its level on.

The order inside that shared method matters. Today a province pick updates both `cityList` and `areaList` before any adapter is reset, and the listener is called last. I keep that with two passes, first over the lists and then over the adapters, so no adapter is told to redraw while a deeper list still holds addresses from the previous province. The resets also go upward from the level just below the pick, city before area, as the present loop does when the pages were created in order.

The area level needs care, because an area probably has no children worth asking for, and the present `onAreaSelected` never calls `getChildren`. In the shared method both loops start at `level + 1` and stop at the area level, so for an area pick they run zero times and only the listener call remains. For a city pick, `areaList` is cleared and refilled and no other list is touched. I add no handling for an address whose children are null: a province or city like that fails in `addAll` now and will still fail there.

Pages not yet created need no special treatment. A missing key gives null, the reset is skipped, and the adapter built later reads the already refilled list, because the list objects are cleared and refilled in place and never replaced. `refresh` walks the stored entries with `valueAt`, so it reaches each existing adapter once, in ascending position order, and never meets a null.

For normal use I expect no visible difference. Say pages 0, 1 and 2 are created in order and a province with two cities is picked. Now, `cityList` ends with those two cities, `areaList` is empty, the adapters at indexes 1 and 2 are reset, and the listener receives the province. Afterwards the lists end up the same, the adapters under keys 1 and 2 are reset, and the listener is called once with the same address.

A test should pin the creation order first: instantiate position 1, then 0, then 2, and check that the `RecyclerView` for 0 holds an adapter other than the one for 1, and that asking for a position again returns a view with the same adapter as before. It should then pick a city after only positions 2 and 1 exist and check that the area adapter is reset. A last case should instantiate position 3 and confirm that its adapter is null and that `refresh` and a province pick both complete.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
 
 public class AddressPagersAdapter extends PagerAdapter {
 
+    // Address levels from the outermost inwards; each level is shown on the page of that position.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
     /**
      * Static, so the loaded provinces are shared by every instance and are loaded only while the
      * list is still empty.
@@ -32,11 +38,10 @@
     private String[] titles = new String[3];
 
     /**
-     * Cached adapters, one per page, appended in the order pages are first instantiated and read
-     * back by position; the index matches the position only when pages 0, 1 and 2 are first
-     * created in that order.
+     * Cached adapters keyed by page position. A position is absent until its page is first
+     * instantiated, so pages may be created in any order.
      */
-    private List<AddressAdapter> addressAdapters = new ArrayList<>();
+    private SparseArray<AddressAdapter> addressAdapters = new SparseArray<>();
 
     private OnAddressSelectedListener listener;
 
@@ -64,25 +69,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         // A page instantiated again after being destroyed reuses its cached adapter, which keeps
         // that level's selection state.
-        if (position <= addressAdapters.size() - 1) {
-            recyclerView.setAdapter(addressAdapters.get(position));
-        } else {
-            AddressAdapter adapter = null;
-            // Positions other than 0 to 2 leave the adapter null, and that null is cached.
-            switch (position) {
-                case 0:
-                    adapter = new AddressAdapter(container.getContext(), this, provinceList);
-                    break;
-                case 1:
-                    adapter = new AddressAdapter(container.getContext(), this, cityList);
-                    break;
-                case 2:
-                    adapter = new AddressAdapter(container.getContext(), this, areaList);
-                    break;
-            }
-            addressAdapters.add(adapter);
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setAdapter(obtainAdapter(container.getContext(), position));
         container.addView(recyclerView, 0);
         return recyclerView;
     }
@@ -90,6 +77,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RecyclerView) object);
+    }
+
+    /**
+     * Returns the cached adapter of a page, creating it on first use. A position beyond the
+     * address levels has no adapter; it yields null and nothing is cached.
+     */
+    private AddressAdapter obtainAdapter(Context context, int position) {
+        AddressAdapter adapter = addressAdapters.get(position);
+        List<Address> levelList = getLevelList(position);
+        if (adapter == null && levelList != null) {
+            adapter = new AddressAdapter(context, this, levelList);
+            addressAdapters.put(position, adapter);
+        }
+        return adapter;
     }
 
     public void getJsonDataFromAssets(Context context) {
@@ -107,38 +108,56 @@
         }
     }
 
+    /** Returns the list shown for a level, or null when there is no such level. */
+    private List<Address> getLevelList(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceList;
+            case LEVEL_CITY:
+                return cityList;
+            case LEVEL_AREA:
+                return areaList;
+            default:
+                return null;
+        }
+    }
+
     public void refresh() {
-        for (AddressAdapter adapter : addressAdapters) {
-            adapter.notifyDataSetChanged();
+        for (int i = 0; i < addressAdapters.size(); i++) {
+            addressAdapters.valueAt(i).notifyDataSetChanged();
         }
     }
 
     public void onProvinceSelected(Address address) {
-        cityList.clear();
-        cityList.addAll(address.getChildren());
-        areaList.clear();
-        // Resets run on every later page that already has its adapter; pages not yet created
-        // read the refilled lists when they are created.
-        if (addressAdapters.size() > 1) {
-            for (int i = 1; i < addressAdapters.size(); i++) {
-                addressAdapters.get(i).reset();
-            }
-        }
-        if (listener != null)
-            listener.onAddressSelected(address);
+        onLevelSelected(LEVEL_PROVINCE, address);
     }
 
     public void onCitySelected(Address address) {
-        areaList.clear();
-        areaList.addAll(address.getChildren());
-        // Only page 2's adapter is reset, since a city change affects only the area level.
-        if (addressAdapters.size() >= 3)
-            addressAdapters.get(2).reset();
-        if (listener != null)
-            listener.onAddressSelected(address);
+        onLevelSelected(LEVEL_CITY, address);
     }
 
     public void onAreaSelected(Address address) {
+        onLevelSelected(LEVEL_AREA, address);
+    }
+
+    /**
+     * Refills the level below the picked one, empties any deeper level, resets the pages of those
+     * levels and passes the pick to the listener. An area has no level below it.
+     */
+    private void onLevelSelected(int level, Address address) {
+        for (int i = level + 1; i <= LEVEL_AREA; i++) {
+            List<Address> levelList = getLevelList(i);
+            levelList.clear();
+            if (i == level + 1)
+                levelList.addAll(address.getChildren());
+        }
+        // All lists are up to date before any page is reset; pages not yet created read the
+        // refilled lists when they are created.
+        for (int i = level + 1; i <= LEVEL_AREA; i++) {
+            AddressAdapter adapter = addressAdapters.get(i);
+            if (adapter != null)
+                adapter.reset();
+        }
         if (listener != null)
             listener.onAddressSelected(address);
     }
